The list-binding coroutine for the motorcycle selection screen mixes two jobs in one method. The resume method checks coroutine state, rethrows a failed start and then does all the view work inline. It also reaches through the binding for the recycler three times, and it calls a coroutine intrinsic whose result is thrown away. This makes the one screen-specific part, what gets put on screen, harder to find and change. The binding work should read as one plain step, separate from the coroutine state handling. The calls, their order and the error behaviour must stay exactly as they are.

Today invokeSuspend starts by calling IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores what it returns. It then rejects any label other than 0 with an IllegalStateException and lets ResultKt.throwOnFailure rethrow a failed initial result. After that, in the same method, it sets the subtitle on view.subtitleText, builds a MotoAdapter over motorcycles and listener, and gives view.recycler a LinearLayoutManager, a null item animator and the adapter. Finally it returns Unit.INSTANCE. Nothing in the body ever suspends, so the suspended marker is never compared against anything. That first call is dead weight.

The awkward part is that the state machine and the screen binding live in one block. The coroutine parts are the label check, the failure rethrow and the Unit return. They are the same for every lambda of this shape. The only part that belongs to this screen is the four view calls and the construction of the MotoAdapter. Because the two are interleaved, anyone changing how the list is shown has to read past the coroutine boilerplate. The expression this.view.recycler is also repeated in three consecutive statements, and that clutters the one part that matters.

I want to pull the view work into a private bindList method and leave invokeSuspend with only the state check, the failure rethrow, a call to bindList and the return of Unit.INSTANCE. Inside bindList, I take this.view.recycler into a local RecyclerView once and make the three recycler calls on that local. The unused getCOROUTINE_SUSPENDED call goes away. With it goes the IntrinsicsKt import, which nothing else in the class uses. A RecyclerView import comes in for the local variable's type. It is from the same androidx.recyclerview library the class already pulls LinearLayoutManager from. The recycler field on the binding is probably a RecyclerView, since it takes setLayoutManager with a LinearLayoutManager, setItemAnimator and setAdapter. A subclass would assign to that local just as well.

I could also fold the duplicated field list between the public constructor and create into a shared path. I leave that alone. The constructor is what LoadMotosCoroutine calls with five values and a null continuation, and create already just forwards to it. Reworking that would touch the signature callers depend on, for no gain in clarity. The invoke overloads and their casts also stay. The double cast through Object in invoke is needed, because create is declared to return Continuation<Unit> while the class itself is a Continuation of Object. A direct cast between those parameterisations would not compile.

Order matters here, so I keep it exactly. The subtitle is set first, then the adapter is constructed, then the layout manager, then the null animator, then the adapter is installed. MotoAdapter is still built before the layout manager is set. Even if its constructor does something observable, nothing moves relative to the other calls. The comment about a null item animator stays next to the setItemAnimator call. The comment explaining why view calls are only safe because LoadMotosCoroutine used Dispatchers.getMain() moves to sit above bindList, where the view calls now are. The class header comment says invokeSuspend sets the subtitle and builds the adapter itself. That becomes false, so I reword it to say invokeSuspend checks its state and hands over to bindList, which does that work in one pass.

Edge cases stay the same. If label is anything but 0, the IllegalStateException is still thrown with the same StringTable text, before any view is touched. If the coroutine was started with a failure result, throwOnFailure still rethrows it before bindList runs, so no view changes. Removing getCOROUTINE_SUSPENDED changes nothing observable. It is a plain getter for a singleton marker and has no side effects.

Take a start with value Unit.INSTANCE, subtitle "2 motos" and a list of two MotoEntity objects. Today the subtitle view shows "2 motos" and the recycler gets a LinearLayoutManager, no animator, and a MotoAdapter holding that exact two-element list and the listener. Unit.INSTANCE comes back. After the refactor the same five calls happen, in the same order, on the same objects. The adapter still holds the very list instance LoadMotosCoroutine filled, so the field comment on motorcycles stays true, and Unit.INSTANCE is still returned.

Now take a start whose value is a failure wrapping some exception. Today the label check passes, throwOnFailure throws that exception, and the subtitle and recycler keep whatever they showed before. Afterwards the same exception comes out at the same point. bindList is never reached, so the screen is untouched just as before.

Nothing outside this class has to change. LoadMotosCoroutine still calls the same public constructor and runs the lambda through withContext. create and invoke keep their signatures. bindList is private, so no other class can come to depend on it.

A test should run the lambda on a binding whose subtitle view and recycler are fakes or spies. It should check that the subtitle text equals the given string, that the recycler ends with a LinearLayoutManager, a null item animator and a MotoAdapter over the identical list instance, and that these calls happen in the order subtitle, layout manager, animator, adapter. A second case should start with a failure result and assert that the exception propagates and that none of the view setters were called. A third should force label to a non-zero value and expect the IllegalStateException.

@@ -2,14 +2,16 @@
  * Binds the filtered motorcycle list to the selection screen. It is a suspend lambda that
  * LoadMotosCoroutine runs on the main dispatcher through withContext. Its inputs are held in final
  * fields, and create copies them into a new instance tied to the given continuation, which invoke
- * then runs from the start. invokeSuspend never suspends: in one pass it sets the subtitle, builds
- * a MotoAdapter over the shared list and listener, and installs it with a LinearLayoutManager.
+ * then runs from the start. invokeSuspend never suspends: after checking its state it hands over
+ * to bindList, which in one pass sets the subtitle, builds a MotoAdapter over the shared list and
+ * listener, and installs it with a LinearLayoutManager.
  */
 package app.selection.moto;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import account.model.MotoEntity;
 
@@ -31,8 +33,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.acme.gardetia.brandv2.presentation.component.selection.ISUSelectionMotoComponent$1$1$2" , f = "ISUSelectionMotoComponent.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class BindListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,23 +83,27 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object value) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             throw new IllegalStateException(StringTable.getStringRaw("53172"));
         }
         // If the coroutine was started with a failure result, this rethrows it and no view is
         // touched.
         ResultKt.throwOnFailure(value);
+        bindList();
+        return Unit.INSTANCE;
+    }
 
-        // View calls are safe here only because withContext in LoadMotosCoroutine picked
-        // Dispatchers.getMain(); Android rejects view changes from the IO pool.
+    // Puts the subtitle and the motorcycle list on screen. View calls are safe here only because
+    // withContext in LoadMotosCoroutine picked Dispatchers.getMain(); Android rejects view changes
+    // from the IO pool.
+    private void bindList() {
         this.view.subtitleText.setText(this.subtitle);
         MotoAdapter adapter = new MotoAdapter(this.motorcycles, this.listener);
-        this.view.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        RecyclerView recycler = this.view.recycler;
+        recycler.setLayoutManager(new LinearLayoutManager(this.activity));
         // A null item animator turns off the default add, remove and change animations for this
         // list.
-        this.view.recycler.setItemAnimator(null);
-        this.view.recycler.setAdapter(adapter);
-        return Unit.INSTANCE;
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
     }
 }
